Announcements always come out newest first inside the sticky and non-sticky groups, and the user has no way to change that. When someone wants to read back through older announcements in the order they were published, they must scroll to the bottom and read upward. A long press on the announcements header should flip the date order between newest first and oldest first, with a short on-screen hint naming the order now in effect. Sticky announcements must stay above all the others in both orders. A fresh screen still starts newest first.

Right now ordenarAnuncios parses each fechaIn into fecha and sorts the merged list with a comparator that has one fixed direction. When both entries are sticky, or both are not, it returns 1 if the first date is before the second and -1 if it is after. That puts newer dates first. The two date branches are identical copies, and nothing in the fragment can reverse them. The header already has a tap listener that calls dataSet.GoToTop(), so the header is where this screen takes its gestures. A long press there is a natural place for a second action that does not get in the way of the tap.

I keep the direction in a boolean field, recientesPrimero, which defaults to true. The two identical date branches move into one helper, compararFechas. It works out the same 1, -1 or 0 as today and negates the result when recientesPrimero is false. The sticky-against-non-sticky branches still return -1 and 1 as before, so sticky entries stay on top whichever way the dates run. The helper also removes the duplicated block, and that keeps the direction in a single place.

I could have reversed the list with Collections.reverse after sorting, but that would push the sticky entries to the bottom. To fix that I would have to split and rejoin the groups. Negating only the date result is smaller, and it keeps the grouping rule where it already lives. I could also have saved the choice with setUserPref, since the fragment already writes prefs. But that would add a new stored key that other parts of the app might start to depend on, and reading it back needs calls this fragment does not make yet. So the choice lasts only for the life of the instance. A retry, or the new instance that onDetach queues, starts newest first again.

The long-press listener is installed in clickTitulo, next to the tap listener. That means it only exists once confAnuncios has run and there is a list to reorder. It calls cambiarOrden, which flips the flag, sorts again with ordenarAnuncios, and rebinds with confRcvAnuncios. confRcvAnuncios already clears the container with removeAllViews and builds a fresh adapter, so rebinding is the same path as the first load. Before it runs, I pass the old adapter to Home.getInstance.ClearDataSet. That is the same call onDetach makes for the adapter, and it probably releases the old adapter so replaced ones do not pile up. Calling ordenarAnuncios again parses the dates a second time. That is harmless, because the same strings give the same values.

The header is found through activity.findViewById and is set up by Home through setTittle. So it probably belongs to the host and can outlive this fragment. For that reason cambiarOrden returns early when here is false, the same way the load callbacks do, so a long press after onDetach does not rebuild views for a fragment that is gone. The listener returns true so that the long press is consumed and does not also count as a tap that scrolls to the top.

For feedback I show a Toast using the context field set in onViewCreated. It reads "Más recientes primero" or "Más antiguos primero", so the user can tell which order is now in effect. This needs the android.widget.Toast import. I also correct the comments that state newer dates always come first: the file header now mentions the long press and the note above the sort now mentions recientesPrimero.

As an example, take two non-sticky entries dated 01/01 and 05/01. Today they always end with 05/01 first. After one long press, 01/01 comes first, and a second long press brings back 05/01 first. A sticky entry on 01/01/2021 and a non-sticky one on 01/02/2021 give the sticky entry first under both orders. That is because the mixed-sticky branches never reach compararFechas. Two sticky entries dated 03/03 and 04/03 flip order the same way the non-sticky pair does.

A test should check the comparator in both states of recientesPrimero. It should confirm that equal dates still compare as 0, that same-group pairs reverse, and that a sticky entry still sorts before a non-sticky one either way. It should also check that a new Anuncios instance starts with newest first.

@@ -2,8 +2,9 @@
  * A fragment that lists announcements. When Home existed at attach time, onViewCreated asks
  * Home.getAnuncios for two lists. On success, its own announcements are marked with empresa 1 and
  * merged with the others, the viewing time is saved to user prefs, and the list is sorted with
- * sticky entries first and newer dates first before being bound to a RecyclerView. On error, a
- * retry panel reloads a fresh instance. The here flag makes callbacks that arrive after onDetach
+ * sticky entries first and newer dates first before being bound to a RecyclerView; a long press
+ * on the header flips the date order. On error, a retry panel reloads a fresh instance. The here
+ * flag makes callbacks that arrive after onDetach
  * return without touching the views.
  */
 package Fragments;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,11 @@
      * onDetach.
      */
     private DB.RCAdapter dataSet;
+    /**
+     * Date order inside the sticky and non-sticky groups: true shows newer dates first, false
+     * older dates first. A long press on the header flips it; every new instance starts true.
+     */
+    private boolean recientesPrimero = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,20 +222,16 @@
 
 
         // Sticky entries (sticky == 1) come before all others, and within each group newer dates
-        // come first. For example, sticky on 01/01/2021 sorts before non-sticky on 01/02/2021, and
-        // two non-sticky entries on 01/01 and 05/01 end with 05/01 first.
+        // come first (older first when recientesPrimero is false). For example, sticky on
+        // 01/01/2021 sorts before non-sticky on 01/02/2021 in both orders, and two non-sticky
+        // entries on 01/01 and 05/01 end with 05/01 first by default.
         Collections.sort(anuncios, new Comparator<Anuncio>() {
             @Override
             public int compare(Anuncio anuncio1, Anuncio anuncio2) {
 
                 if(anuncio1.sticky==1 && anuncio2.sticky==1) {
 
-                    if(anuncio1.fecha.before(anuncio2.fecha))
-                        return 1;
-                    else if(anuncio1.fecha.after(anuncio2.fecha))
-                        return -1;
-                    else
-                        return 0;
+                    return compararFechas(anuncio1, anuncio2);
 
                 } else if(anuncio1.sticky==1 && anuncio2.sticky!=1){
                     return -1;
@@ -236,12 +239,7 @@
                     return 1;
                 } else if(anuncio1.sticky!=1 && anuncio2.sticky!=1){
 
-                    if(anuncio1.fecha.before(anuncio2.fecha))
-                        return 1;
-                    else if(anuncio1.fecha.after(anuncio2.fecha))
-                        return -1;
-                    else
-                        return 0;
+                    return compararFechas(anuncio1, anuncio2);
 
                 } else {
                     return 0;
@@ -250,6 +248,23 @@
             }
         });
 
+    }
+
+    /**
+     * Compares two announcements of the same group by date, newer first, reversed when
+     * recientesPrimero is false.
+     */
+    private int compararFechas(Anuncio anuncio1, Anuncio anuncio2){
+
+        int orden;
+        if(anuncio1.fecha.before(anuncio2.fecha))
+            orden = 1;
+        else if(anuncio1.fecha.after(anuncio2.fecha))
+            orden = -1;
+        else
+            orden = 0;
+
+        return recientesPrimero ? orden : -orden;
     }
 
     /**
@@ -293,7 +308,8 @@
 
     private void clickTitulo(){
 
-        // Tapping the header scrolls the list back to the first item.
+        // Tapping the header scrolls the list back to the first item; a long press flips the
+        // date order and rebuilds the list.
         activity.findViewById(R.id.encabezadoAnuncios).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,6 +317,30 @@
             }
         });
 
+        activity.findViewById(R.id.encabezadoAnuncios).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cambiarOrden();
+                return true;
+            }
+        });
+
+    }
+
+    private void cambiarOrden(){
+
+        if(!here)
+            return;
+
+        recientesPrimero = !recientesPrimero;
+
+        if (dataSet != null && Home.getInstance != null)
+            Home.getInstance.ClearDataSet(dataSet);
+
+        ordenarAnuncios();
+        confRcvAnuncios();
+
+        Toast.makeText(context, recientesPrimero ? "Más recientes primero" : "Más antiguos primero", Toast.LENGTH_SHORT).show();
     }
 
     @Override
